Refreshing the marquee throws away every notice view and builds new ones, so the display jumps back to the first notice even when the list has not changed. The home adapter refreshes it with data it may already hold, so later notices get less time on screen than they should. The flipper also keeps running when a refresh leaves only one notice, though a single notice is meant to stay still. A refresh should stay on the notice being shown if it is still in the new list, otherwise start from the first, and hold a lone notice still.

The trouble sits in refreshViews. For any non-empty list it calls removeAllViews, assigns a fresh list to noticeViews, then creates and adds one TextView per item. Once the flipper has no children its displayed index goes back to zero, and the first view added is the one that becomes visible. So every refresh is also a rewind, whatever was on screen and whether or not the data differs.

That matters because refreshing is not a rare event. The home adapter calls setNoticesWithInterval with interval 2 and also calls refreshViews on the same view, probably whenever its row is bound. If that row is bound again while the third notice is up, the reader is sent back to the first. With frequent enough binding the later notices hardly get a turn, and the views are built again each time for the same text.

There is a second fault at the end of the same method. The comment says a single notice stays still, but the code only calls startFlipping for two or more and never calls stopFlipping. If an earlier list had three notices and the next has one, the flipper is still started. Its next step wraps round to the only child and plays the entry animation on it again, so the lone notice keeps fading in.

I want refreshViews to reconcile the children with the list instead of replacing them. Views that exist are bound to the item at their index, missing ones are created and added, and surplus ones are removed from the end. That needs the setup in createItemView to work on a view that already exists, so I move it into bindItemView and let createItemView construct a view and call it. Its signature and its result stay as they are.

A smaller alternative is to keep the full rebuild and call setDisplayedChild afterwards. That would fix the rewind, but it still discards every view, including one that is halfway through a fade, and it does so for refreshes that change nothing. Skipping the refresh when the list is the same object is worse, since a caller may alter that list in place and expect the new contents. Comparing against what the views show handles both cases.

To decide where to stay, I need to recognise the notice on screen in the new list. Item identity is no use if the data is parsed afresh, and an index alone is wrong once something is inserted ahead. I compare the text of the shown view and the action stored under tag_action with the content and action of each item. Colour is left out on purpose: a notice that only changes colour is still the same notice to the reader.

The lookup has to run before any binding, because binding overwrites the very text and tag it reads. It also tries the current index first. Two identical notices at positions 0 and 2 would otherwise pull the display from 2 back to 0 on each refresh, which is the same rewind on a smaller scale. Only when the current index no longer matches do I search from the start, and if nothing matches the answer is 0, as happens today.

Take a list A, B, C with B on screen, refreshed with the same three items. Under the present lines all three views go, three new ones arrive and A is visible. Under the new ones findShownNotice returns 1, each view is bound to the same item again, the displayed index is already 1, and B stays where it is. No child is added or removed, and flipping simply carries on.

Now let the new list be N, A, B, C while B is at index 1. Today the reader lands on N. With the change, index 1 now holds A, so the search goes through the list and returns 2. The first three views are rebound, a fourth is added for C, and the display moves from 1 to 2. If the new list is just B, the lookup returns 0, the display moves there, the two surplus views go and the flipper stops.

Moving between children must not look like a flip. The same text is passing from one view to another, so a fade out and in would be a visible glitch. showWithoutAnimation takes the in and out animations off, calls setDisplayedChild and puts them back. It also clears animations still running on the item views, since a fade under way would otherwise play over text that now belongs to another position. When the index does not change it returns at once and leaves any fade alone.

The order of the remaining steps matters too. I move the display before removing surplus views, so the child being shown is always one that stays. If the removal came first, the flipper would have to choose a new child itself whenever the current one disappeared, and it would animate that choice. Removing from the end backwards keeps noticeViews and the children aligned at every step.

The first refresh needs care. noticeViews is null until then, and a layout could also have put children of its own inside the flipper. In either case, or whenever the number of tracked views differs from the child count, I fall back to removeAllViews and a new list, which is today's path. The lookup then finds no tracked views and returns 0. Null or empty data still returns false and leaves the children alone, because that check stays in front of everything else.

Reuse brings some differences that I accept. bindItemView sets gravity, id, text, colour, size, tags and listener every time, so a changed textSize or textColor field still takes effect on the next refresh. Any other property that outside code sets on a view in noticeViews now survives a refresh, where it used to vanish with the view. An item whose content is null never matches, because the view reports empty text, so such a notice falls back to the first position.

Tests should pin the displayed index and the number of children after each kind of refresh: unchanged data, an insertion ahead of the shown notice, its removal, a shrink to one item and a list with duplicates. They should also check that getPosition agrees with the index after a move, that isFlipping is false after shrinking to one notice and true again after growing, and that the same TextView instances survive an unchanged refresh. A further case should confirm that the in and out animations are back in place after a silent move. The comments that credit createItemView with the tags and the pixel size need to name bindItemView instead.

@@ -3,7 +3,8 @@
  * with fade-in and fade-out animations. The constructor reads the interval, animation duration,
  * text size, colour and gravity from XML attributes into fields that every item view built later
  * uses. Callers pass data through setNoticesWithInterval, or through setNotices followed by
- * refreshViews, which rebuilds one TextView per item. Each view carries its list index and an
+ * refreshViews, which keeps one TextView per item, reuses the views it already has and stays on
+ * the shown notice if the new list still holds it. Each view carries its list index and an
  * action string as tags, and a click passes a non-empty action to the router as a URI.
  */
 package com.belrivel.member.mall.ui.main.vlayout;
@@ -54,7 +55,7 @@
     }
 
     public int getPosition() {
-        // The index comes from the Integer tag that createItemView sets on each item view.
+        // The index comes from the Integer tag that bindItemView sets on each item view.
         return (int) getCurrentView().getTag();
     }
 
@@ -80,7 +81,7 @@
         hasAnimDuration = a.hasValue(StyleableIds.MarqueeViewStyle_mvAnimDuration);
         animDuration = a.getInteger(StyleableIds.MarqueeViewStyle_mvAnimDuration, animDuration);
         // Size is replaced only when the attribute is set; it is read in pixels, and
-        // createItemView applies it as pixels.
+        // bindItemView applies it as pixels.
         if (a.hasValue(StyleableIds.MarqueeViewStyle_mvTextSize))
             textSize = a.getDimensionPixelSize(StyleableIds.MarqueeViewStyle_mvTextSize, textSize);
         textColor = a.getColor(StyleableIds.MarqueeViewStyle_mvTextColor, textColor);
@@ -138,26 +139,109 @@
         boolean success = false;
         // Null or empty data returns false and leaves the existing children on screen.
         if (notices != null && notices.size() != 0) {
-            removeAllViews();
-            noticeViews = new ArrayList<>();
-            TextView tv;
+            // Start from scratch on the first call, or when the children are not the views that
+            // this method added.
+            if (noticeViews == null || noticeViews.size() != getChildCount()) {
+                removeAllViews();
+                noticeViews = new ArrayList<>();
+            }
+
+            // Looked up before any view is bound again, because binding overwrites the text and
+            // the action that the lookup compares.
+            int target = findShownNotice();
 
             for (int i = 0; i < notices.size(); i++) {
-                tv = createItemView(notices.get(i), i);
-                addView(tv);
-                noticeViews.add(tv);
-            }
-
-            // A single notice stays still; with 2 or more the flipper cycles through them.
-            if (notices.size() > 1) startFlipping();
+                if (i < noticeViews.size()) {
+                    bindItemView(noticeViews.get(i), notices.get(i), i);
+                } else {
+                    TextView tv = createItemView(notices.get(i), i);
+                    addView(tv);
+                    noticeViews.add(tv);
+                }
+            }
+
+            // Move first and drop the surplus views afterwards, so that the shown view is never
+            // one of those removed.
+            showWithoutAnimation(target);
+            for (int i = noticeViews.size() - 1; i >= notices.size(); i--) {
+                removeViewAt(i);
+                noticeViews.remove(i);
+            }
+
+            // A single notice stays still, even if a longer list was flipping before; with 2 or
+            // more the flipper cycles through them.
+            if (notices.size() > 1) {
+                startFlipping();
+            } else {
+                stopFlipping();
+            }
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Returns the index in notices of the notice now on screen, or 0 if there is none or the list
+     * no longer holds it.
+     */
+    private int findShownNotice() {
+        if (noticeViews.isEmpty()) {
+            return 0;
+        }
+
+        int position = getDisplayedChild();
+        TextView shown = noticeViews.get(position);
+        // The current index goes first, so that an equal notice earlier in the list does not pull
+        // the display back.
+        if (position < notices.size() && isShowing(shown, notices.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (isShowing(shown, notices.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares text and action only; a notice whose colour changes is still the same notice.
+     */
+    private boolean isShowing(TextView tv, ZXResult.ZXItem item) {
+        return TextUtils.equals(tv.getText(), item.content)
+                && TextUtils.equals((String) tv.getTag(ViewIds.tag_action), item.action);
+    }
+
+    private void showWithoutAnimation(int position) {
+        if (position == getDisplayedChild()) {
+            return;
+        }
+
+        // A fade still running belongs to text that may now sit in another view.
+        for (TextView tv : noticeViews) {
+            tv.clearAnimation();
+        }
+
+        Animation animIn = getInAnimation();
+        Animation animOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
     }
 
     public final TextView createItemView(ZXResult.ZXItem item, int i) {
         TextView tv = new TextView(context);
+        bindItemView(tv, item, i);
+        return tv;
+    }
+
+    /**
+     * Applies the item and the current style fields to a new or reused view.
+     */
+    private void bindItemView(TextView tv, ZXResult.ZXItem item, int i) {
         tv.setGravity(gravity);
         tv.setId(i);
         tv.setText(item.content);
@@ -173,8 +257,6 @@
         tv.setTag(i);
         tv.setTag(ViewIds.tag_action, item.action);
         tv.setOnClickListener(clickListener);
-
-        return tv;
     }
 
     /**
@@ -193,7 +275,7 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the action that createItemView stored under tag_action; a null or empty action
+            // Reads the action that bindItemView stored under tag_action; a null or empty action
             // does nothing.
             String action = (String) v.getTag(ViewIds.tag_action);
             if (TextUtils.isEmpty(action)) {
